The command that creates a program from selected graphs reports an unusable selection in two situations: nothing is selected, or nothing selected leads to a graph. Each spells out the whole error dialog again, although only the message text differs. Give that report one definition, so the two cases cannot drift apart. Users must keep seeing the same titles, messages and severity in the same situations.

The execute method has two failure branches that end in an error dialog. Each assigns a severity, a dialog title, a heading and a message, wraps the message in a Status, builds an ErrorDialog and opens it. Comparing them, the title is Messages.CreateProgramFromGraphHandler_creation_error in both, the heading is Messages.CreateProgramFromGraphHandler_should_open_diagram_title in both, and the severity is IStatus.ERROR in both. The only real difference is the message: should_open_diagram for an empty selection, should_select_graph when the graph list stays empty. The shared values hide that, and a later adjustment to the dialog has to be made twice.

The repetition also leaks into the top of the method. Status, three strings and an int are declared there so that both branches can assign them, and severity is initialised to IStatus.ERROR only to be given the same value again in each branch. None of that state is meant to travel from one branch to the other, so a reader has to check that it does not.

I want a small private method that takes the shell and the message and owns everything constant. Passing the title and heading as parameters as well would only move the repetition to the call sites, since both would pass the same two values. Another option is to set the message in each branch and fall through to one dialog at the end, but the empty-selection branch leaves before the selection is iterated, so that would need an extra flag or nesting. Two early returns with a call in front of each read better. The method can be static, because it needs only its arguments, PLUGIN_ID and the message constants.

The null shell needs care. The empty-selection branch returns silently when there is no shell, while the branch for an empty graph list has no such check of its own and hands the shell to the dialog as it is. I leave the check in the first branch and do not move it into the shared method, because doing so would quietly change the second case. The severity goes into both the status and the dialog's display mask. These have to match for the dialog to appear, so keeping them side by side in one place is a small gain in safety.

With an available shell and an empty selection, the present lines open a dialog with the creation_error title, the should_open_diagram_title heading and an ERROR status carrying should_open_diagram; the new lines build exactly that from the one argument. With a selection holding only an unrelated model object, graphs is empty, and both versions show the same title and heading with should_select_graph. A test should pin down those two messages, the common title and heading, and that execute returns null in each case. It should also check that an empty selection without a shell opens nothing.

@@ -53,9 +53,6 @@
     	IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
         Shell shell = null;
-        Status status;
-        String messageTitle, message, errorTitleMessage;
-        int severity = IStatus.ERROR;
 
         if (activeWindow != null) {
             shell = activeWindow.getShell();
@@ -66,14 +63,7 @@
             // Without a shell there is nowhere to show the dialog, so the command ends silently.
             if (shell == null) return null;
 
-            severity = IStatus.ERROR;
-            errorTitleMessage = Messages.CreateProgramFromGraphHandler_creation_error;
-            messageTitle = Messages.CreateProgramFromGraphHandler_should_open_diagram_title;
-            message = Messages.CreateProgramFromGraphHandler_should_open_diagram;
-            status = new Status(severity, PLUGIN_ID, message);
-
-            ErrorDialog dialog = new ErrorDialog(shell, errorTitleMessage, messageTitle, status, severity);
-            dialog.open();
+            showSelectionError(shell, Messages.CreateProgramFromGraphHandler_should_open_diagram);
 
             return null;
         }
@@ -113,14 +103,7 @@
         // Reached when the selection held elements but none resolved to a graph or process, for
         // example only unrelated model objects.
         if (graphs.isEmpty()) {
-            severity = IStatus.ERROR;
-            errorTitleMessage = Messages.CreateProgramFromGraphHandler_creation_error;
-            messageTitle = Messages.CreateProgramFromGraphHandler_should_open_diagram_title;
-            message = Messages.CreateProgramFromGraphHandler_should_select_graph;
-            status = new Status(severity, PLUGIN_ID, message);
-
-            ErrorDialog dialog = new ErrorDialog(shell, errorTitleMessage, messageTitle, status,severity);
-            dialog.open();
+            showSelectionError(shell, Messages.CreateProgramFromGraphHandler_should_select_graph);
 
             return null;
         }
@@ -138,4 +121,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Opens the error dialog for a selection that no program can be created from. Title and
+	 * heading are the same for every cause; only the message differs.
+	 */
+	private static void showSelectionError(Shell shell, String message)
+	{
+		Status status = new Status(IStatus.ERROR, PLUGIN_ID, message);
+
+		ErrorDialog dialog = new ErrorDialog(shell,
+				Messages.CreateProgramFromGraphHandler_creation_error,
+				Messages.CreateProgramFromGraphHandler_should_open_diagram_title,
+				status, IStatus.ERROR);
+		dialog.open();
+	}
 }
